A stored contact person entry that is not text makes reading the value fail with a ClassCastException, although other unusable stored entries quietly give the default. A wrongly typed entry should also give the default, so that bad stored data cannot block the read.

The read takes whatever readData returns and casts it to String on the same line, before any validation runs. An entry that is null or too long reaches validateResponse and is replaced by kDefaultValue, and a StorageEntryException leads to the same default. An entry of another type gets neither treatment: the cast throws ClassCastException, which the catch for StorageEntryException does not cover. The validation meant to protect the read from bad stored data is therefore never consulted for one kind of bad data.

I want the type question answered where the other questions about a stored entry are answered, so validateResponse takes an Object and rejects anything that is not a String before looking at its length. The read keeps the raw entry in an Object and casts only once the check has passed. Catching ClassCastException next to StorageEntryException would be shorter, but it would also hide a bad cast raised inside the storage layer itself, and it would leave two separate notions of what a valid entry is. Since value already starts as kDefaultValue, a rejected entry needs no assignment of its own.

Take a stored Integer 5. Today the cast throws and the caller gets no result; afterwards the check returns false and the result carries kDefaultValue. A stored string of 33 characters gives the default both before and after, and one of exactly 32 is still returned as it is. Null needs no separate test, because instanceof is false for it. Widening the parameter is harmless to any call that passes a String, which compiles as before and gets the same answer.

The read does not repair the stored entry, it only declines to return it; overwriting stored data during a read would be a surprising side effect. A test should pin down an Integer entry giving the default without an exception, along with null, 32 and 33 characters, and a StorageEntryException still leading to the default.

@@ -113,11 +113,12 @@
         String value = kDefaultValue;
         
         try {
-            value = (String)thePermanentStorage.readData(theComponentId, kConfigurationKey);
-            // A stored entry that is null or longer than 32 characters is replaced by the default
-            // rather than returned.
-            if (false == validateResponse(value))
-            	value = kDefaultValue;
+            Object storedValue = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+            // A stored entry that is null, not a string or longer than 32 characters is not
+            // returned; the default stays in place instead.
+            if (validateResponse(storedValue)) {
+                value = (String) storedValue;
+            }
         } catch (StorageEntryException ex) {
             value = kDefaultValue;
         }
@@ -168,8 +169,11 @@
         return dataChange;
     }
 
-    private boolean validateResponse(String theValue) {
-		// Accepts lengths 0 through 32 inclusive and rejects null.
-		return (null != theValue && theValue.length() <= 32 ? true : false);
+    private boolean validateResponse(Object theValue) {
+		// Accepts strings of length 0 through 32 inclusive and rejects null and any other type.
+		if (!(theValue instanceof String)) {
+			return false;
+		}
+		return ((String) theValue).length() <= 32;
     }
 }
